The shared-connection tests leave several promised behaviours unpinned. No test shows that a message reaches only the subscribers of its own topic when two things use the same property name on different topics. None shows that a subscriber which stops and starts again gets its broker subscription back. None covers writes from more than one subscriber going out over the one connection. None checks what an unconnected subscriber reports, or that a subscriber follows its connection back up after a restart. These cases are where a shared topic table and shared state most easily go wrong, so they need coverage.

The test class starts a fresh embedded broker and one `MQTTConnectionThing` named "SharedConnection" at QoS 1 before every test. Subscribers are made through the private `subscriber` helper, which links each one to the connection only by its thing name. Four of the six existing cases check these things. A single topic is fanned out to two subscribers that store it as different types. The broker subscription is dropped only when the last subscriber stops. Writes to a publishing mapping go out at the connection's QoS. A subscriber mirrors the connection's state and lists it as a dependency. Those are the happy paths of sharing, but they leave gaps where a shared table of topics to subscribers would most plausibly break.

The first gap is routing. In `handsAMessageToEverySubscriberOfItsTopic` both subscribers map the same topic, so the test cannot tell correct routing from a connection that hands every message to every subscriber. I want a case where two things both call their property "position" but map it to "valve/position" and "pump/position". Then only the topic can decide who gets what. If the connection dispatched by property name, or broadcast to all of its subscribers, the pump would end up holding the valve's number.

Making that check deterministic needs some care, because the only wait tool is `await` with a condition. A negative assertion ("pump never received 12") cannot be awaited. So I order the publishes: first "7" on pump/position, then "12" on valve/position. I wait until the valve holds 12.0 and then assert that the pump holds 7.0. Both messages come in over the same client connection from one publisher, so the broker probably delivers them in order. Once the valve's message has been processed, the pump's earlier one has been too. With correct routing the pump reads 7.0. With broadcast it reads 12.0, because the valve message came last.

That alone only catches misrouting toward the pump, so I publish a third message, "9" on pump/position, and wait for the pump to read 9.0. Then the valve must still read 12.0. Broadcast would have overwritten it with 9.0. Under the present lines nothing exercises this. Under the new lines the expected end state is valve 12.0 and pump 9.0, with the intermediate check of pump 7.0.

The second gap is the subscription lifecycle after the last subscriber leaves. `dropsTheBrokerSubscriptionOnlyWhenTheLastSubscriberLeaves` ends as soon as "valve/position" shows up in `broker.unsubscribedTopics`. A reference-counted subscription table has an obvious failure mode there. The count drops to zero and the broker unsubscribe goes out, but a stale entry stays behind, so a later `start` thinks the topic is already subscribed and never asks the broker again. The new case starts a lone subscriber, confirms it receives "5", stops it, and waits for the unsubscribe. It then starts the same thing again, publishes "8", and waits for 8.0. I compare with `Double.valueOf(8.0).equals(...)` rather than a null check because the value from before the stop probably stays stored. A null check would then pass without the second message ever arriving.

I reuse the same thing rather than making a fresh one, because restarting is the realistic path and it also checks that `stop` leaves the thing restartable. A fresh thing would only repeat what the fan-out test already proves.

The third gap is publishing from more than one subscriber. `publishesWritesOfPublishingMappingsAtTheConnectionsQoS` has a single publisher. A shared connection has to accept publishes from every thing that names it, and each should carry the connection's QoS rather than anything per-subscriber. The new case gives a valve a publishing NUMBER mapping on "valve/position" and a pump a publishing STRING mapping on "pump/state". It subscribes the test broker to "valve/#" and "pump/#", calling `broker.subscribe` in the same way the existing test does. It writes 4.0 and "running". The existing comment establishes that 3.0 goes out as "3", so 4.0 should go out as "4", and the plain string should go out as its own text. I wait until `broker.received` holds two entries. The two writes come from different things, so I check that both `Received` values are contained rather than fixing an order with `List.of`. Each entry is expected at QoS 1. I also check that the pump's write is still stored locally, as the existing publishing test does for the non-publishing mode.

The fourth gap is in `storesWritesWhenItsConnectionIsNotFound`. It proves that a write to a publishing mapping survives a missing connection, but says nothing about what such a subscriber reports. Since `subscriberReportsItsConnectionAndDependsOnIt` shows a linked subscriber mirroring `isConnected` and listing the connection in `getDependencies`, the natural counterpart is that a subscriber pointing at "MissingConnection" reports false. It should also not list the real "SharedConnection" thing as a dependency, since the names do not match. These two assertions sharpen the existing test without loosening anything in it.

The last gap is recovery. The reporting test stops the connection and asserts the subscriber turns disconnected, then ends. A subscriber that caches the connection's state at start, or loses its link when the connection stops, would pass that and still be wrong once the connection comes back. I extend the test so that after `connection.stop()` and the disconnected assertion, `connection.start()` is called again. The subscriber, which is not restarted, must then report connected, and its `getLastConnectionTime` must equal the connection's new one. The existing equality check on the first start is the model for this. Repeating it after the restart catches a subscriber that copied the time once instead of reading it through the connection.

I considered putting the recovery check into a separate test. It needs exactly the state the reporting test already builds, though: a started subscriber and a stopped connection. Extending that test keeps the scenario in one place. The comment at its head says stopping the connection makes the subscriber report disconnected. I extend that sentence to cover the restart so the comment stays true.

The class header comment lists what the tests cover, and with these cases that list would be incomplete. I reword it to mention routing only to a topic's own subscribers, taking the subscription again when a subscriber returns, publishing from several subscribers, and reporting after a restart. The note about things being made through `broker.thing` so that `close` stops them first is unchanged, and all the new things go through `broker.thing` via `subscriber`, so teardown still covers them.

Everything the new cases call is already used in this class in the same way: `subscriber`, `map` with the publish and subscribe flags in the same positions, `broker.publish`, `broker.subscribe`, `broker.received`, `broker.unsubscribedTopics`, `await`, `value`, `setPropertyValue` with `BasePrimitive`, and the connection's `start`, `stop` and `getLastConnectionTime`. `broker.received` is compared to a `List` today, so calling `size` and `contains` on it is sound. The only other call is `Double.valueOf` from the standard library, so no import changes are needed. No existing assertion is removed or weakened; the existing tests only gain assertions.

The property names repeat between tests, but the things get distinct names such as "RoutedValve", "ReturningValve" and "SharingPump". Each test gets its own broker anyway, so names never collide across tests. Within a test they stay distinct so the broker's client bookkeeping and the connection's subscriber table see separate things.

@@ -1,9 +1,11 @@
 /*
  * Checks an MQTTConnectionThing and the MQTTSubscriberThings that name it in mqttConnectionName,
  * against a fresh embedded broker for each test. The shared connection is started at QoS 1 before
- * each test. The tests cover sending one topic's message to several subscribers, keeping the
- * broker subscription until the last subscriber leaves, publishing at the connection's QoS, and
- * how a subscriber reports the connection's state. All things are made through broker.thing, so
+ * each test. The tests cover sending one topic's message to several subscribers and only to the
+ * subscribers of that topic, keeping the broker subscription until the last subscriber leaves and
+ * taking it again when a subscriber comes back, publishing at the connection's QoS from one or
+ * several subscribers, and how a subscriber reports the connection's state, also when it has no
+ * connection and after the connection restarts. All things are made through broker.thing, so
  * close stops them before it stops the broker.
  */
 package com.brilabex.things.mqtt;
@@ -83,6 +85,28 @@
     }
 
     @Test
+    void handsAMessageOnlyToTheSubscribersOfItsTopic() throws Exception {
+        MQTTSubscriberThing valve = subscriber("RoutedValve");
+        map(valve, "position", BaseTypes.NUMBER, "valve/position", false, true);
+        MQTTSubscriberThing pump = subscriber("RoutedPump");
+        map(pump, "position", BaseTypes.NUMBER, "pump/position", false, true);
+        valve.start();
+        pump.start();
+
+        // Both things name their property "position", so only the topic tells the messages apart.
+        // Each wait is on the last message published; the other thing must still hold the value
+        // of its own topic, which it would have lost if messages went to every subscriber.
+        broker.publish("pump/position", "7".getBytes());
+        broker.publish("valve/position", "12".getBytes());
+        await(() -> Double.valueOf(12.0).equals(value(valve, "position")));
+        assertEquals(7.0, value(pump, "position"));
+
+        broker.publish("pump/position", "9".getBytes());
+        await(() -> Double.valueOf(9.0).equals(value(pump, "position")));
+        assertEquals(12.0, value(valve, "position"));
+    }
+
+    @Test
     void dropsTheBrokerSubscriptionOnlyWhenTheLastSubscriberLeaves() throws Exception {
         MQTTSubscriberThing first = subscriber("LeavingValve");
         map(first, "position", BaseTypes.NUMBER, "valve/position", false, true);
@@ -103,6 +127,25 @@
     }
 
     @Test
+    void subscribesAgainWhenASubscriberReturnsAfterTheLastLeft() throws Exception {
+        MQTTSubscriberThing valve = subscriber("ReturningValve");
+        map(valve, "position", BaseTypes.NUMBER, "valve/position", false, true);
+        valve.start();
+        broker.publish("valve/position", "5".getBytes());
+        await(() -> value(valve, "position") != null);
+
+        // The only subscriber leaves, so the topic is dropped at the broker. Starting it again
+        // must take the subscription back, or the next message never arrives. The old value may
+        // still be stored, so the wait is on the new one.
+        valve.stop();
+        await(() -> broker.unsubscribedTopics.contains("valve/position"));
+        valve.start();
+
+        broker.publish("valve/position", "8".getBytes());
+        await(() -> Double.valueOf(8.0).equals(value(valve, "position")));
+    }
+
+    @Test
     void publishesWritesOfPublishingMappingsAtTheConnectionsQoS() throws Exception {
         MQTTSubscriberThing valve = subscriber("PublishingValve");
         map(valve, "position", BaseTypes.NUMBER, "valve/position", true, false);
@@ -119,6 +162,28 @@
         // 3.0 is sent as the text "3" at the connection's QoS 1.
         assertEquals(List.of(new TestBroker.Received("valve/position", "3", 1)), broker.received);
         assertEquals("auto", value(valve, "mode"));
+    }
+
+    @Test
+    void publishesWritesOfSeveralSubscribersOverTheOneConnection() throws Exception {
+        MQTTSubscriberThing valve = subscriber("SharingValve");
+        map(valve, "position", BaseTypes.NUMBER, "valve/position", true, false);
+        MQTTSubscriberThing pump = subscriber("SharingPump");
+        map(pump, "state", BaseTypes.STRING, "pump/state", true, false);
+        valve.start();
+        pump.start();
+        broker.subscribe("valve/#");
+        broker.subscribe("pump/#");
+
+        // Both writes go out over the shared connection, each at the connection's QoS 1. They come
+        // from different things, so only their presence is checked, not their order.
+        valve.setPropertyValue("position", new BasePrimitive(4.0));
+        pump.setPropertyValue("state", new BasePrimitive("running"));
+
+        await(() -> broker.received.size() == 2);
+        assertTrue(broker.received.contains(new TestBroker.Received("valve/position", "4", 1)));
+        assertTrue(broker.received.contains(new TestBroker.Received("pump/state", "running", 1)));
+        assertEquals("running", value(pump, "state"));
     }
 
     @Test
@@ -132,6 +197,10 @@
 
         valve.setPropertyValue("position", new BasePrimitive(3.0));
         assertEquals(3.0, value(valve, "position"));
+        // With no connection to follow, the subscriber reports disconnected and does not depend on
+        // the connection thing that does exist under another name.
+        assertFalse(valve.isConnected());
+        assertFalse(valve.getDependencies().contains(connection));
     }
 
     @Test
@@ -139,7 +208,8 @@
         MQTTSubscriberThing valve = subscriber("ReportingValve");
         // A subscriber is unconnected until started. It then reports the connection's state and
         // last connection time and lists the connection as a dependency. Stopping the connection
-        // makes the subscriber report disconnected.
+        // makes the subscriber report disconnected, and starting it again makes the subscriber,
+        // which is not restarted, report connected with the new connection time.
         assertFalse(valve.isConnected());
         valve.start();
 
@@ -148,5 +218,8 @@
         assertTrue(valve.getDependencies().contains(connection));
         connection.stop();
         assertFalse(valve.isConnected());
+        connection.start();
+        assertTrue(valve.isConnected());
+        assertEquals(connection.getLastConnectionTime(), valve.getLastConnectionTime());
     }
 }
